The feedback chat jumps to the bottom whenever messages are inserted, even when the user has scrolled up to read earlier ones, so an incoming message makes them lose their place. The list should stay put while older messages are being read, including after a rotation, and follow new messages only when the newest one is in view. While the user is reading back, the chat notification should remain until they reach the newest message, because nothing else tells them that something arrived. Sending a non-empty reply should always bring the bottom of the conversation into view.

The scrolling rule sits in ScrollToBottomObserver. Its onItemRangeInserted calls scrollToPosition(positionStart + itemCount - 1) for every insert and takes no account of what the user is looking at. That suits somebody who is waiting at the bottom for an answer. It does not suit somebody who has scrolled up to reread earlier advice, because the next insert moves them away from it.

Suppose the list holds 30 messages and the last visible row is 12. One new message arrives as an insert with positionStart 30 and itemCount 1. Under the present lines the observer calls scrollToPosition(30), and row 12 goes off screen. Under the new lines the earlier upward scroll has already set followsNewest to false, so the observer makes no scroll call and the rows around 12 stay where they are.

The notification belongs to the same problem. Today the LiveData observer calls cancelNotification right after submitList, for every list. That is reasonable while every insert also scrolls to the new row. Once the list can stay still, clearing notification 6 at that point would remove a hint about a message the user has not seen. I therefore cancel on emission only when followsNewest is true, and otherwise cancel when the newest row comes into view.

I keep this state in a boolean on the activity instead of working it out inside onItemRangeInserted. Comparing the last visible position with positionStart - 1 is tempting, because it needs no field. However, if two inserts arrive before a layout pass, the second is compared with a stale visible position and is wrongly treated as history reading. The emission handler, the send button and saved state need the same answer too, so one field is the simpler source.

A RecyclerView.OnScrollListener maintains the field. Whenever the last visible position reaches the newest position, following is on. I use findLastVisibleItemPosition rather than the completely visible variant, because a message taller than the list would never count as completely visible, and following could then never resume. The consequence is that a small upward nudge that leaves part of the last message on screen still counts as being at the bottom, which I find acceptable.

RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range. Such a call must not turn following off. After the user taps send, for instance, a layout change may come before the reply is inserted, and the list would then forget that it should follow. A layout pass may safely turn following on, though, because the newest row really is in view at that moment. This also covers a list that shrinks until it fits the screen.

Sending needs its own rule. If the user replies from the middle of the history, they expect to see the reply, and today's unconditional scroll gives them that as soon as it is inserted. The click handler therefore turns following on and moves to the current last row before it calls sendMessage. The jump now happens at the tap, without waiting for the insert, so the position and the flag agree even if the send fails.

The comment above the click listener says that the view model drops empty text. A tap on the send button with an empty field should therefore not move the list, since no reply will appear. I read the text once into a local variable, check isNotEmpty, and pass the same string to sendMessage. The field is still cleared in both cases. Text made only of spaces counts as non-empty here, and whether the view model sends it remains its own decision.

The user can also tap send before the first list has arrived. The adapter is created inside the LiveData observer, so messagesListView.adapter may still be null at that point. The helper treats a missing adapter as zero messages and skips the scroll, because scrollToPosition(-1) makes no sense. It still sets the flag, which is already true unless it was restored as false.

Rotation needs care, because the new activity builds a new adapter and its first list arrives as one large insert at position 0. If followsNewest always began as true, that insert would request a scroll to the end, and the reading position could be lost. I save the flag in onSaveInstanceState and read it back in onCreate before the LiveData observer is attached. When it is false, the first insert leaves the position that RecyclerView restores from its own saved state alone. On a fresh start the flag is true, so 30 loaded messages still scroll to row 29.

Emissions while the user is at the bottom behave as they do now. With 30 messages and row 29 visible, an insert at 30 scrolls to row 30, and the notification is cancelled right after submitList. In the reading case the notification stays until the user scrolls down and row 30 is visible. The listener then flips the flag and cancels once; further scrolling at the bottom does not cancel again, because the call is guarded by the flag's old value.

There is one side effect to accept. If a reload brings nothing new while the user is reading back, an existing notification also stays. Telling the two cases apart would mean comparing lists in the activity, which seems like too much for a notification that clears on reaching the bottom. A visible new-message label would be a stronger hint, but it needs a layout change and a translated string, so I leave it out.

Callers are not affected. HelpFragment opens the screen through ChatActivity.start, and the messaging service builds its intent with createIntent. Both signatures stay as they are, and the intent still needs no extras. The new key lives only in the activity's instance state, so no stored format changes. ScrollToBottomObserver has to become an inner class to read the flag, but its constructor argument stays the same.

A UI test should pin down four situations. An insert while the last row is visible scrolls to it and clears the notification. An insert after scrolling up leaves the first visible row unchanged and keeps the notification until the end is reached. A non-empty send from the history goes to the bottom, while an empty one does not move the list. Recreating the activity while scrolled up keeps the position, and I would check that one on a device as well, since it depends on the order in which view state and the first list arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback chat screen that lists messages from ChatViewModel in a RecyclerView and lets
  * the user send replies. onCreate must inject viewModelFactory before it asks ViewModelProviders
- * for the view model. Each list the view model emits toggles the empty label, goes to an adapter
- * created once, and cancels notification id 6. A receiver registered in onCreate and unregistered
- * in onDestroy calls reload when the new-message broadcast arrives. The view model is added as a
- * lifecycle observer, so it loads messages on every ON_START.
+ * for the view model. Each list the view model emits toggles the empty label and goes to an adapter
+ * created once. While the newest message is in view, the list follows new messages and each
+ * emission cancels notification id 6; while the user reads older messages, the list stays in place
+ * and the notification is kept until the newest message is reached. A receiver registered in
+ * onCreate and unregistered in onDestroy calls reload when the new-message broadcast arrives. The
+ * view model is added as a lifecycle observer, so it loads messages on every ON_START.
  */
 package com.ixdafen.mybudget.feature.feedbacks
 
@@ -38,6 +40,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        /**
+         * Instance state key for followsNewest.
+         */
+        private const val KEY_FOLLOWS_NEWEST = "follows_newest"
+
         fun start(context: Context) {
             context.startActivity(createIntent(context))
         }
@@ -54,8 +61,30 @@
     private lateinit var messageReceiver: MessageReceiver
 
     /**
-     * Cancels only the untagged notification posted under id 6; it runs after every list emission,
-     * so loading or refreshing the chat clears it.
+     * True while new messages should scroll the list to the bottom. It turns false when the user
+     * scrolls the newest message out of view, and true again when that message is back in view or
+     * a reply is sent.
+     */
+    private var followsNewest = true
+
+    /**
+     * Moves to the current last message and makes the list follow the ones that come after it. The
+     * adapter is still null if no list has been emitted yet; then only the flag is set and the
+     * notification cancelled.
+     */
+    private fun followNewestMessage() {
+        followsNewest = true
+        val messageCount = messagesListView.adapter?.itemCount ?: 0
+        if (messageCount > 0) {
+            messagesListView.scrollToPosition(messageCount - 1)
+        }
+        cancelNotification()
+    }
+
+    /**
+     * Cancels only the untagged notification posted under id 6. It runs when the newest message is
+     * in view or about to be: after a list emission while following, on reaching the bottom, and
+     * on sending a reply.
      */
     private fun cancelNotification() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -85,13 +114,22 @@
         // The field is cleared at once, before any send result. Empty text is dropped by the view
         // model, but the field is still cleared.
         replyImg.setOnClickListener {
-            feedbacksViewModel.sendMessage(messageEt.text.toString())
+            val message = messageEt.text.toString()
+            // An empty text produces no reply, so it must not move the list either.
+            if (message.isNotEmpty()) {
+                followNewestMessage()
+            }
+            feedbacksViewModel.sendMessage(message)
             messageEt.setText("")
         }
         val linearLayoutManager = LinearLayoutManager(this)
         // Short lists sit at the bottom of the view, next to the input field.
         linearLayoutManager.stackFromEnd = true
         messagesListView.layoutManager = linearLayoutManager
+        // Restored before the first list arrives: that list is one big insert, and it must not
+        // scroll away from the position the user was reading before the activity was recreated.
+        followsNewest = savedInstanceState?.getBoolean(KEY_FOLLOWS_NEWEST, true) ?: true
+        messagesListView.addOnScrollListener(NewestMessageTracker(linearLayoutManager))
         feedbacksViewModel.messagesLiveData.observe(this, Observer { messages ->
             messages?.let {
                 if (it.isEmpty()) {
@@ -110,7 +148,10 @@
                     }
                 }
                 (messagesListView.adapter as MessagesAdapter).submitList(it)
-                cancelNotification()
+                // Otherwise NewestMessageTracker cancels it once the newest message is in view.
+                if (followsNewest) {
+                    cancelNotification()
+                }
             }
         })
         // This is added after the LiveData observer, so the first ON_START load already has a
@@ -119,14 +160,44 @@
     }
 
     /**
-     * Scrolls to the last inserted row: an insert at positionStart 10 with itemCount 2 scrolls to
-     * 11. Changes, moves and removals do not scroll.
-     */
-    private class ScrollToBottomObserver(private val messagesList: RecyclerView) : RecyclerView.AdapterDataObserver() {
+     * While followsNewest is true, scrolls to the last inserted row: an insert at positionStart 10
+     * with itemCount 2 scrolls to 11. Changes, moves and removals do not scroll.
+     */
+    private inner class ScrollToBottomObserver(private val messagesList: RecyclerView) : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            messagesList.scrollToPosition(positionStart + itemCount - 1)
-        }
+            if (followsNewest) {
+                messagesList.scrollToPosition(positionStart + itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Keeps followsNewest in step with the scroll position. Layout passes are reported with dy 0;
+     * they may turn following on, but only a real scroll turns it off, so a resize between sending
+     * a reply and its insertion does not stop the list from following.
+     */
+    private inner class NewestMessageTracker(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val newestPosition = layoutManager.itemCount - 1
+            if (newestPosition < 0) {
+                return
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= newestPosition) {
+                if (!followsNewest) {
+                    followsNewest = true
+                    cancelNotification()
+                }
+            } else if (dy != 0) {
+                followsNewest = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWS_NEWEST, followsNewest)
     }
 
     /**
